Sensor replies from the service are applied to whichever node is currently selected, not to the node the reply is about. If the list has been cleared or rebuilt, by a rescan or a channel change, while a sensor request is still outstanding, the late reply indexes into the list with an old position. That throws when the list is now shorter. When it does not throw, replies for any node other than the highlighted one are silently dropped, so that node keeps a wrong enabled state or stale thresholds. Replies should update the node whose address they carry, and the sensor panel should refresh only when that node is the one selected.

The OPT_ENABLE and OPT_SENSOR_GET cases in MainBroadcastReceiver both start with arrayNodes.get(mSelectedPos). Only after that do they compare the reply's address with that node's address, and if the addresses differ the reply is thrown away. mSelectedPos is set only by changeListSelected, and clearList empties arrayNodes without touching it. So after a scan or a channel change the index still refers to the old list, while the list it is used on may now be empty or may hold different nodes.

Here is a concrete case. The list holds A, B and C, and the user taps C, so mSelectedPos is 2. The user presses Get, which shows a 5 s progress dialog, and then starts a scan once the dialog times out or is dismissed. clearList runs, and the new scan finds only A. When the late OPT_SENSOR_GET reply for C arrives, arrayNodes.get(2) on a one-element list throws IndexOutOfBoundsException inside the receiver and the app goes down. The same happens with an empty list, because get(2) still fails. An OPT_ENABLE reply in the same situation fails the same way.

The second weakness is quieter. The apply button calls onApplyChangeMode for every node with a pending mode, and each call sends its own sensor-enable request. The confirmed mode is handled by address in the OPT_MODE case, but the enable reply is applied only if its node happens to be selected at that moment. Whether that holds depends on how the service paces its replies. If replies for two nodes do not come back strictly paired, the enable state of one node is probably never recorded. Selecting that node later then shows the wrong "enabled" or "disabled" label, and the Yes handler of the enable prompt flips the state the wrong way.

I want both cases to find their target by address in arrayNodes, store the values on that node, and touch the sensor panel only when that node is the selected one. The other option the code suggests is a bounds check around arrayNodes.get(mSelectedPos). That would stop the crash, but replies for non-selected nodes would still be dropped, and their On, Off and reading would never reach the backup list. Scan and ping already de-duplicate by address, so a lookup by address is unambiguous.

To do this I add two small private helpers next to getChannelNodeCount. One returns the listed node with a given address, or null. The other tells whether a node is the one at mSelectedPos, and checks the index against the current size before reading it. The lookup calls node.getAddress().equals(address), so a missing address extra no longer throws. With the old address.equals it would have. The color reset of tv_sensor_on and tv_sensor_off moves under the selected check, because those views show the selected node only.

clearList also resets mSelectedPos to -1. Nothing is highlighted after the list is emptied, and the new selection check must not match a node that merely landed at the old index. onClickSensor and onStopTrackingTouch still read arrayNodes.get(mSelectedPos) directly. After clearList, though, the sensor panel is hidden and the seek bar disabled by setSensorVisible(null), so neither can be reached until changeListSelected sets a valid index again. The comment on mSelectedPos and the one on clearList need to say that the selection is dropped there, and the reply comments must stop claiming that replies for other nodes are dropped.

Running the first example again with the new code: the late reply for C finds no node with that address, so it only closes the progress dialog and nothing throws. If the list still holds A, B and C with B selected, an enable reply for A now sets A's sensorEnable and leaves the panel alone. A sensor reply for B stores its values, refreshes the panel and resets both colors, exactly as before. hideProgress still runs first in both cases, so dialog timing does not change.

A test should send an OPT_SENSOR_GET broadcast after clearList, with a stale mSelectedPos, and expect no exception. It should check that an OPT_ENABLE reply for a node that is not selected updates that node's getSensorEnable while the sensor panel text stays unchanged. It should also pin down that a reply for the selected node still updates the panel and resets both text colors to black.

@@ -100,8 +100,9 @@
 	private final int HANDLER_PING_DELAY		= 2001;
 	private NodeListAdapter nodeListAdapter;
 	/**
-	 * Index into arrayNodes of the highlighted node, -1 until one is picked; changeListSelected
-	 * sets it, and the sensor, dimming and reply handlers read it.
+	 * Index into arrayNodes of the highlighted node, -1 until one is picked and again after the
+	 * list is cleared; changeListSelected sets it, and the sensor, dimming and reply handlers
+	 * read it.
 	 */
 	private int mSelectedPos = -1;
 	/**
@@ -551,11 +552,13 @@
 	}
 
 	/**
-	 * Also hides the sensor panel and resets and disables the dimming control.
+	 * Also hides the sensor panel, resets and disables the dimming control and drops the
+	 * selection, since the old index no longer points into the list.
 	 */
 	private void clearList()
 	{
 		arrayNodes.clear();
+		mSelectedPos = -1;
 		nodeListAdapter.setList(arrayNodes);
 		setSensorVisible(null);
 	}
@@ -586,6 +589,25 @@
 			if (node.getChannel() == channel) count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Finds the listed node with this address, or null when it is not in arrayNodes.
+	 */
+	private Node findNodeByAddress(String address)
+	{
+		for (Node node : arrayNodes) {
+			if (node.getAddress().equals(address)) return node;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the node is the one at mSelectedPos; a stale or unset index matches nothing.
+	 */
+	private boolean isSelectedNode(Node node)
+	{
+		return mSelectedPos >= 0 && mSelectedPos < arrayNodes.size() && arrayNodes.get(mSelectedPos) == node;
 	}
 	/**
 	 * public method area
@@ -1044,23 +1066,23 @@
 						checkModeApplyBtnState();
 						break;
 					case Constant.OPT_ENABLE:
-						// Applied only when the reply is for the selected node; replies for other
-						// nodes are dropped.
+						// Applied to the listed node with this address; the sensor panel is
+						// refreshed only when that node is the selected one.
 						hideProgress();
 						address = intent.getStringExtra("service_command_address");
 						int sensor_enable = intent.getIntExtra("service_command_sensor_enable", Node.SENSOR_DISABLE);
 						{
-							final Node node = arrayNodes.get(mSelectedPos);
-							if (address.equals(node.getAddress())) {
+							final Node node = findNodeByAddress(address);
+							if (node != null) {
 								node.setSensorEnable(sensor_enable);
-								setSensorVisible(node);
+								if (isSelectedNode(node)) setSensorVisible(node);
 							}
 						}
 						break;
 					case Constant.OPT_SENSOR_GET:
-						// Stores the raw On, Off and reading for the selected node;
-						// setSensorVisible shows them doubled, and the colors are reset because
-						// nothing is left unsent.
+						// Stores the raw On, Off and reading for the listed node with this
+						// address. When it is selected, setSensorVisible shows them doubled and
+						// the colors are reset because nothing is left unsent.
 						hideProgress();
 						address = intent.getStringExtra("service_command_address");
 						int on =  intent.getIntExtra("service_command_sensor_on_value", 0);
@@ -1068,15 +1090,17 @@
 						int sensor = intent.getIntExtra("service_command_sensor_sensor_value", 0);
 						Log.e(TAG, String.format("Sensor Get => on:%d, off:%d, sensor:%d", on, off, sensor));
 						{
-							final Node node = arrayNodes.get(mSelectedPos);
-							if (address.equals(node.getAddress())) {
+							final Node node = findNodeByAddress(address);
+							if (node != null) {
 								node.setOn(on);
 								node.setOff(off);
 								node.setSensor(sensor);
 
-								setSensorVisible(node);
-								tv_sensor_on.setTextColor(mContext.getResources().getColor(R.color.c_000000));
-								tv_sensor_off.setTextColor(mContext.getResources().getColor(R.color.c_000000));
+								if (isSelectedNode(node)) {
+									setSensorVisible(node);
+									tv_sensor_on.setTextColor(mContext.getResources().getColor(R.color.c_000000));
+									tv_sensor_off.setTextColor(mContext.getResources().getColor(R.color.c_000000));
+								}
 							}
 						}
 						break;
